The inventory tests check each item on its intended card, but not the other way round. A pickaxe on the fire card, or a boot on the fairy statue, could spend items or clear the code flag unnoticed. A second statue click after the pickaxe is used is unchecked, as is the boot-less fire click spending a boot or opening a screen. The event statue checks cover only the two won events, not the case where none was won. Add cases for these paths so the selection rules are pinned down from both sides.

The test class drives the inventory the way a player does. `peloBau` opens the chest, optionally clicks an item, clicks the inventory control and follows the started intent. Each test stores flags first, then checks counts, the `selecionado`/`em` flag and which activity was started. The coverage leans to one side. Every positive path pairs an item with the card it belongs to: the pickaxe on the fairy statue, the boot on the fire card. The negative paths are only "nothing selected" or "wood selected". Nothing checks that the two item cards stay apart.

That matters because the screen keeps one shared selection. A single stored value decides whether the statue click spends a pickaxe or the fire click spends a boot. If either handler only checked that something was selected, or mixed up the item names, a boot could vanish on the statue. A pickaxe could also put out a fire and wipe the stored code. No current test would fail. I want a case that selects the pickaxe and clicks the fire card, and another that selects the boot and clicks the statue.

For the first, I store `fogo` "2", `bota` "3", `picareta` "2", `codigo`/`ativado` "s" and `estatua`/`qual` "fada". Then I go through the chest with `R.id.linear49`, which the pickaxe test already uses as the pickaxe. Clicking `R.id.base_fogo` must leave fire at "2", boots at "3", pickaxes at "2" and the code flag at "s", and start nothing. Then I open a new inventory with the boot selected through `R.id.linear50`. Clicking `R.id.base_fada` must keep boots at "3" and pickaxes at "2" and open `FadaInActivity`. The existing wood test shows that is what the statue does when no pickaxe is selected. I do not assert the selection flag after the wrong click. Whether the screen clears it there is not a rule the other tests establish, and I don't want to invent one.

The pickaxe test stops at the first click. The handler clears the stored selection, and the test checks `em` is "", but it never shows that clearing has the intended effect. I extend it. After following to `AlternativaFadaActivity`, a second click on the statue should behave like a click with no pickaxe selected. It opens `FadaInActivity`, leaves the pickaxe count at "1" and keeps `tela_picareta`/`ativada` at "s". With only the current lines, a handler that cleared the flag but kept a cached selection would spend a second pickaxe on the second click and still pass. With the new lines the count must stay "1".

The fire test has a similar gap at its end. After the first click the selection is cleared, the code flag is stored again as "s", and the card is clicked a second time. Today the test checks only that fire stays at "1" and the flag stays "s". It does not check the boot count or whether an activity was started. I add `bota` still "2" and a null `getNextStartedActivity()` on the inventory's shadow. The first null check already consumed nothing, because nothing was started, so the second check is valid on its own. The old checks stay as they are.

The fire card's visibility is checked only for a missing key and for "0", plus "2" in the boot test. I add a case for a single fire, `fogo` "1". The card must show and `R.id.text_num_fogo` must read "1". That guards the boundary against a visibility test written as "more than one" instead of "more than zero". As in `noFireHidesItsCard`, I use the same style, one `peloBau(0)` per stored value, since each stored value needs a fresh screen.

The event statue test repeats one pattern: open the inventory and compare the pumpkin and Christmas cards against two expected visibilities. I am about to add more of these comparisons, so I pull that pair into a small private helper next to `peloBau`. It takes the activity and the expected visibility of each card. The helper does not build the activity itself. Some callers, like the new independence check, need the same activity for other assertions too. Keeping `peloBau` as the only way to reach the screen also keeps the navigation in one place.

The existing event test then becomes two calls to the helper, with the same stored values, "abobora" and "natal2", and the same expectations: pumpkin visible and Christmas gone, then the reverse. No check is weakened. Each of the four assertions still happens, only through the helper.

The new event case covers no event won. With no `qual2` stored, both event cards must be `View.GONE`. I also check that the fairy statue stored under `qual` does not show an event card. With `qual` set to "fada" and `qual2` still missing, both event cards stay hidden. In the other direction, storing only `qual2` as "abobora" with `qual` empty must keep `R.id.base_fada` hidden. I deliberately do not assert `R.id.text_informacao` there. The existing test ties the info text to the fairy statue being absent, and I don't want to fix its behaviour when an event statue is present.

I considered a value of `qual2` that names no event, such as a misspelt one. The existing lines only say that the card for the stored value shows. They say nothing about how the value is matched, so a near-miss string could be either way. The missing key is the honest edge case. The two stores are independent keys under the same `estatua` name, and mixing them up is the likely mistake.

For the selection test I also thought about asserting the toast text on the wrong-item fire click. But the only toast the file knows is the success message, and a wrong click may show nothing or something else. Asserting its absence would tie the test to how `Jogo.toast()` behaves when no toast was shown, which I cannot rely on. The count, flag and started-activity checks already catch any spending.

Beyond the test bodies, the header comment describes what the class checks. It now also mentions that an item selected for one card must do nothing on the other, and that the event cards follow the event won. Every call I use already appears in the file: `Jogo.gravar`, `ler`, `clicar`, `seguir`, `visivel`, `texto`, and `shadowOf(...).getNextStartedActivity()`. `assertNull` and `View` are already imported, so no import changes. Every ID comes from the existing tests.

Under the current lines, a handler that spends a boot on the fairy statue passes all tests, since none selects a boot before clicking the statue. Under the new lines, `aSelectionOnlyWorksOnItsOwnCard` reads "2" instead of "3" for `bota` and fails. Likewise, a pickaxe-driven fire click that clears `codigo` passes today. The new test expects "s" there.

@@ -3,7 +3,8 @@
  * what a click on the fairy statue or the fire card does. peloBau opens the chest, optionally
  * clicks an item, then the inventory control, and follows to the inventory. Each test first stores
  * statue, item and code flags, then checks item counts, the selection flag and which screen was
- * started.
+ * started. An item selected for one card must do nothing on the other card, and the event
+ * statue cards show only for the event that was won.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -38,6 +39,12 @@
 		return Jogo.seguir(bau, InventarioActivity.class);
 	}
 	
+	/** Checks the pumpkin and Christmas statue cards of `inventario` against the expected visibilities. */
+	private static void cartasDeEvento(InventarioActivity inventario, int abobora, int natal) {
+		assertEquals(abobora, Jogo.visivel(inventario, R.id.base_abobora));
+		assertEquals(natal, Jogo.visivel(inventario, R.id.base_natal));
+	}
+	
 	@Test
 	public void aPickaxeOnTheFairyStatueOpensTheAlternativeAndIsSpent() {
 		Jogo.gravar("estatua", "qual", "fada");
@@ -52,6 +59,11 @@
 		assertEquals("s", Jogo.ler("tela_picareta", "ativada"));
 		assertEquals("", Jogo.ler("selecionado", "em"));
 		Jogo.seguir(inventario, AlternativaFadaActivity.class);
+		// The selection is gone, so a second click opens the fairy and spends no second pickaxe.
+		Jogo.clicar(inventario, R.id.base_fada);
+		assertEquals("1", Jogo.ler("objeto_do_bau", "picareta"));
+		assertEquals("s", Jogo.ler("tela_picareta", "ativada"));
+		Jogo.seguir(inventario, FadaInActivity.class);
 	}
 	
 	@Test
@@ -96,6 +108,31 @@
 		Jogo.clicar(inventario, R.id.base_fogo);
 		assertEquals("1", Jogo.ler("objeto_do_bau", "fogo"));
 		assertEquals("s", Jogo.ler("codigo", "ativado"));
+		assertEquals("2", Jogo.ler("objeto_do_bau", "bota"));
+		assertNull(shadowOf(inventario).getNextStartedActivity());
+	}
+	
+	@Test
+	public void aSelectionOnlyWorksOnItsOwnCard() {
+		Jogo.gravar("estatua", "qual", "fada");
+		Jogo.gravar("objeto_do_bau", "picareta", "2");
+		Jogo.gravar("objeto_do_bau", "fogo", "2");
+		Jogo.gravar("objeto_do_bau", "bota", "3");
+		Jogo.gravar("codigo", "ativado", "s");
+		// A pickaxe on the fire card spends nothing, keeps the code and starts no screen.
+		InventarioActivity inventario = peloBau(R.id.linear49);
+		Jogo.clicar(inventario, R.id.base_fogo);
+		assertEquals("2", Jogo.ler("objeto_do_bau", "fogo"));
+		assertEquals("3", Jogo.ler("objeto_do_bau", "bota"));
+		assertEquals("2", Jogo.ler("objeto_do_bau", "picareta"));
+		assertEquals("s", Jogo.ler("codigo", "ativado"));
+		assertNull(shadowOf(inventario).getNextStartedActivity());
+		// A boot on the fairy statue spends nothing and opens the fairy as with no pickaxe.
+		inventario = peloBau(R.id.linear50);
+		Jogo.clicar(inventario, R.id.base_fada);
+		assertEquals("3", Jogo.ler("objeto_do_bau", "bota"));
+		assertEquals("2", Jogo.ler("objeto_do_bau", "picareta"));
+		Jogo.seguir(inventario, FadaInActivity.class);
 	}
 	
 	@Test
@@ -107,16 +144,35 @@
 	}
 	
 	@Test
+	public void aSingleFireShowsItsCardAndCount() {
+		Jogo.gravar("objeto_do_bau", "fogo", "1");
+		InventarioActivity inventario = peloBau(0);
+		assertEquals(View.VISIBLE, Jogo.visivel(inventario, R.id.base_fogo));
+		assertEquals("1", Jogo.texto(inventario, R.id.text_num_fogo));
+	}
+	
+	@Test
 	public void theEventStatueShownIsTheOneWon() {
 		// Only the card for the stored qual2 value shows: abobora shows the pumpkin card and
 		// natal2 shows the Christmas card.
 		Jogo.gravar("estatua", "qual2", "abobora");
+		cartasDeEvento(peloBau(0), View.VISIBLE, View.GONE);
+		Jogo.gravar("estatua", "qual2", "natal2");
+		cartasDeEvento(peloBau(0), View.GONE, View.VISIBLE);
+	}
+	
+	@Test
+	public void noEventWonHidesBothEventCards() {
+		// With no qual2 stored neither event card shows.
+		cartasDeEvento(peloBau(0), View.GONE, View.GONE);
+		// The fairy statue under qual shows no event card either.
+		Jogo.gravar("estatua", "qual", "fada");
+		cartasDeEvento(peloBau(0), View.GONE, View.GONE);
+		// And an event statue alone does not bring back the fairy card.
+		Jogo.gravar("estatua", "qual", "");
+		Jogo.gravar("estatua", "qual2", "abobora");
 		InventarioActivity inventario = peloBau(0);
-		assertEquals(View.VISIBLE, Jogo.visivel(inventario, R.id.base_abobora));
-		assertEquals(View.GONE, Jogo.visivel(inventario, R.id.base_natal));
-		Jogo.gravar("estatua", "qual2", "natal2");
-		inventario = peloBau(0);
-		assertEquals(View.GONE, Jogo.visivel(inventario, R.id.base_abobora));
-		assertEquals(View.VISIBLE, Jogo.visivel(inventario, R.id.base_natal));
+		cartasDeEvento(inventario, View.VISIBLE, View.GONE);
+		assertEquals(View.GONE, Jogo.visivel(inventario, R.id.base_fada));
 	}
 }
